Confirming a delete can end in silence. If the file is already gone, nothing happens at all. If the delete fails, the failure is only logged. The user should always get a message. When the photo no longer exists, they should go back to the list, since there is nothing left to view.

Today ConfirmDeleteListener only acts when file.exists() is true. If file.delete() returns true, it shows "Photo Deleted succesfully", starts MyCreationActivity with CLEAR_TOP and CLEAR_TASK, and finishes. If delete() returns false, the else branch only writes a Log.e line. If the file does not exist, there is no branch at all. In both failure cases the dialog closes, the screen stays exactly as it was, and the user has no idea whether the tap did anything. The Javadoc states this outright: a failed delete is only logged and a missing file does nothing.

Take two example paths. First, one the gallery or another app has already removed. Today exists() is false, so nothing happens and the user is left looking at a stale bitmap. With the change, a "Photo no longer exists" toast appears, the list screen reopens the same way a successful delete does, and this activity finishes. Second, a path in a directory the app cannot write to. Today delete() returns false and only the log line appears. With the change, the log line stays and a "Photo could not be deleted" toast follows, and the user stays on the image so they can share it or try again.

I handle the two cases differently on purpose. A missing file means the image is gone, much as after a successful delete, so returning to the list is the honest outcome and probably lets the list refresh. A failed delete means the image still exists, so leaving the user on it is right. I repeat the existing intent construction and flags in the missing-file branch, matching the style of the success branch, rather than moving it into a new helper. That keeps the change local to the listener.

The success path, the cancel listener and the back behaviour all keep their current behaviour. The Javadoc on ConfirmDeleteListener has to be rewritten because it would otherwise be false. A test should pin down two things. When the extra points to a nonexistent path, confirming the dialog starts MyCreationActivity and finishes. When the delete fails, no activity is started and the screen stays open.

@@ -153,8 +153,9 @@
 
 		/**
 		 * Deletes only when the file exists. On success it shows a toast, reopens the list screen
-		 * and finishes. A failed delete is only logged, and a missing file does nothing, so the
-		 * user stays here in both cases.
+		 * and finishes. A failed delete is logged and reported with a toast, and the user stays
+		 * here. A missing file is reported with a toast and also reopens the list screen, since
+		 * there is nothing left to show.
 		 */
 		class ConfirmDeleteListener implements
 				android.content.DialogInterface.OnClickListener {
@@ -183,7 +184,21 @@
 
 					} else {
 						Log.e("-->", "file not Deleted :" + path);
+						Toast.makeText(getApplicationContext(),
+								"Photo could not be deleted", Toast.LENGTH_SHORT)
+								.show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Photo no longer exists", Toast.LENGTH_SHORT)
+							.show();
+
+					Intent i = new Intent(getApplicationContext(),
+							MyCreationActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(i);
+					finish();
 				}
 
 
